The gift claim tests would miss several ways the dialog could go wrong. Only one gift is ever stored, so a claim that also marks another gift in the same thread as claimed would go unnoticed. Nothing checks that the gift is still unclaimed until the user confirms, or that exactly one request is sent. Only a message without a gift has its opening layout checked, never one with a gift. Please cover these cases, keeping every existing check, so that a wrong or premature claim fails the tests. A voucher can probably be claimed only once, so such mistakes matter.

The claim test stores a single message, packet `p1` with gift `order-7`, opens the dialog on it, fills in an email, confirms, and waits until the stored gift reports `isClaimed()`. It then reads the body of the first recorded request. That proves the ordinary path works from the form to the store. It says little about what else the dialog may have done on the way, and for a claim the unwanted effects matter as much as the wanted one.

The first gap comes from there being only one gift in the store. Suppose the dialog wrote the claimed flag by thread or by contact instead of by message. With only `p1` present, the wrong write and the right write end in the same state, so the wait succeeds and the test passes. The test cannot tell "this gift was claimed" from "every gift in `u2` was claimed", because it never gives the dialog a chance to confuse two of them.

So I want a second gift in the same thread, with its own packet, message and order ids. I store it after the first one, so that code which picks the last stored message of the thread is also likely to be caught. Take the faulty dialog that marks the whole thread: under the present lines `p1` becomes claimed and everything passes. Under the new lines `p1` still becomes claimed and the wait still ends, but `p3` reads true where `assertFalse` expects false, and the test fails at the line that describes the mistake.

The second gap is the wait itself. It only looks at the state after the confirm click, so a gift already marked claimed when the form opens would satisfy it at once. Checking that `p1` is unclaimed after the email has been typed and before the confirm click closes that. The wait then shows a real change from unclaimed to claimed, caused by something that happens from the confirm click onwards.

The third gap is the number of requests. The present comment says the claim is the only call the test expects, yet the code only takes `get(0)` and never looks at how many there are. If the dialog sent the claim twice, once on the first button and once on confirm, the list would hold two entries, the first would probably have a plausible body, and the test could pass. With the count checked, two entries against an expected one is a failure. The comment can then state something the code actually enforces.

I also check that no request is recorded before confirming. This check has a limit I should be honest about: a request is probably sent away from the main thread, so one started by the first button may not have reached the stub at that instant. I do not want a sleep there, since it would slow every run and still guarantee nothing. The later count of exactly one covers most of that hole, because by the time the gift is stored as claimed an earlier stray request has very likely been recorded as well.

The layout check has the same one-sided shape. A message without a gift is expected to show the support layout and hide the intro, but nothing asks for the reverse. A dialog that always opened the support form would pass that test. It might even pass the claim test, because `performClick` on a view does not depend on the view being visible to the user. So a message with a gift needs its own case, expecting the intro visible and the support layout gone.

Adding these cases by copying the existing setup would be clumsy. Storing a gift takes a long builder chain, and opening the dialog takes the activity, the constructor, `show` and the draining of the main looper, already repeated across the two tests. I pull these into two small private methods, `storeGift` and `openDialog`. The comments that explain the synchronous write, the read-back from the store and the looper move with the code they describe, so each reason is stated once.

I considered having one method take a message, store it and open the dialog on it. It would have to read the packet id back from the message or be handed it a second time, and the claim test needs to store a gift without opening anything on it. Keeping storing and opening apart fits both needs, and the message without a gift can still be built by hand in its own test, where the missing gift is the point. That test then only calls `openDialog("p2")`.

I leave the form steps inline in the claim test. Only that test fills in the form, so a method for it would have a single caller and would hide the sequence a reader most wants to see. It also leaves a natural place, between typing the email and confirming, for the checks on what must not have happened yet. The new layout case touches no buttons at all, so it needs none of those steps.

The new ids are distinct on purpose. I use `p3` with `order-8` for the bystander gift and `p4` with `order-9` for the layout case, each with its own message id. Whichever of these the store treats as a key, no write should replace another, and a wrong order id in the request body cannot pass by coincidence. The request assertions on `order-7` and the phone number remain as they are, and now they also show that the dialog claims the gift it was opened on while another one sits beside it.

I deliberately leave out what happens when the server refuses a claim, or when an already claimed gift is opened again. Both are worth pinning, but the intended behaviour of the dialog in those cases has to be checked first, and a test built on my guess would fix the wrong thing in place. What I add rests on rules the tests already state or clearly imply: one call per claim, one gift changed, and one layout shown at a time.

@@ -3,12 +3,15 @@
  * started and the user signed in before each test, and the stub is stopped after it. In the claim
  * test, a gift message is stored and shown in the dialog, and the claim form is filled with only
  * an email and confirmed. The test waits for the stored gift to turn claimed, then checks the
- * request body. A message without a gift should open the support layout instead of the intro.
+ * request body. Nothing may be claimed before the confirmation, and a second gift in the same
+ * thread has to stay unclaimed. A message with a gift should open the intro, and a message without
+ * a gift should open the support layout instead of the intro.
  */
 package com.bs.selrevex.application.gift;
 
 import static com.bs.selrevex.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,27 +63,26 @@
     public void claimingAGiftSendsTheClaimAndMarksItClaimed() throws InterruptedException {
         // The only seeded endpoint is the voucher claim, answered with an empty object.
         backend.seed("POST", "marketplace.chatapp.example", "/api/v1/ownedPurchases/claim/voucher", "{}");
-        RealmMessage gift = new RealmMessage().setPacketId("p1").setMessageId("m1").setProfileId(SignedInUser.ME)
-                .setContactId("u2").setThreadId("u2").setChatType(1).setDate(new Date(1000))
-                .setGift(new RealmGift().setId("order-7").setDesc("Coffee voucher"));
-        // Written synchronously so the read-back on the dialog's line already finds it.
-        RealmMessageController.writeMessageSync(gift);
-        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The dialog gets the message as read back from the store, not the object built here.
-        GiftClaimDialog dialog = new GiftClaimDialog(RealmMessageController.getMessageByPacketId("p1"));
-        dialog.show(chat.getSupportFragmentManager(), null);
-        // Draining the main looper lets the dialog create and show its view before requireView.
-        shadowOf(Looper.getMainLooper()).idle();
+        storeGift("p1", "m1", "order-7");
+        // A second gift in the same thread, which the dialog is not opened on.
+        storeGift("p3", "m3", "order-8");
+        GiftClaimDialog dialog = openDialog("p1");
 
         View root = dialog.requireView();
         root.findViewById(R.id.tvGiftClaim).performClick();
         ((EditText) root.findViewById(R.id.etGiftClaimEmail)).setText("bob@example.com");
+        // Filling the form alone must not claim the gift, or the wait below would prove nothing.
+        assertFalse(RealmMessageController.getMessageByPacketId("p1").getGift().isClaimed());
+        assertEquals(0, backend.requests().size());
         root.findViewById(R.id.tvGiftClaimConfirm).performClick();
 
         // Waiting on the stored flag means the dialog must have handled the response and written
         // the gift back as claimed.
         await("claimed", () -> RealmMessageController.getMessageByPacketId("p1").getGift().isClaimed());
-        // Taken as the first recorded request; the claim is the only call this test expects.
+        // The gift that was not in the dialog must not be claimed along with it.
+        assertFalse(RealmMessageController.getMessageByPacketId("p3").getGift().isClaimed());
+        // The claim is the only call this test expects, so it has to be the only one recorded.
+        assertEquals(1, backend.requests().size());
         JsonObject sent = JsonParser.parseString(backend.requests().get(0).body).getAsJsonObject();
         assertEquals("order-7", sent.get("orderId").getAsString());
         assertEquals("+8801711000000", sent.get("number").getAsString());
@@ -93,13 +95,40 @@
         RealmMessage message = new RealmMessage().setPacketId("p2").setMessageId("m2").setProfileId(SignedInUser.ME)
                 .setContactId("u2").setThreadId("u2").setChatType(1).setDate(new Date(1000));
         RealmMessageController.writeMessageSync(message);
-        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GiftClaimDialog dialog = new GiftClaimDialog(RealmMessageController.getMessageByPacketId("p2"));
-        dialog.show(chat.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        GiftClaimDialog dialog = openDialog("p2");
 
         // The support layout shows and the intro is gone, rather than both being visible.
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.layoutGiftClaimSupport).getVisibility());
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.layoutGiftClaimIntro).getVisibility());
     }
+
+    @Test
+    public void aMessageWithAGiftOpensTheIntro() {
+        storeGift("p4", "m4", "order-9");
+        GiftClaimDialog dialog = openDialog("p4");
+
+        // The reverse of the support case, so a dialog that always opens one layout fails.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.layoutGiftClaimIntro).getVisibility());
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.layoutGiftClaimSupport).getVisibility());
+    }
+
+    /** Stores an unclaimed gift message in the thread with u2. */
+    private static void storeGift(String packetId, String messageId, String orderId) {
+        RealmMessage gift = new RealmMessage().setPacketId(packetId).setMessageId(messageId)
+                .setProfileId(SignedInUser.ME).setContactId("u2").setThreadId("u2").setChatType(1)
+                .setDate(new Date(1000)).setGift(new RealmGift().setId(orderId).setDesc("Coffee voucher"));
+        // Written synchronously so the read-back in openDialog already finds it.
+        RealmMessageController.writeMessageSync(gift);
+    }
+
+    /** Opens the dialog on a stored message and returns it with its view created. */
+    private static GiftClaimDialog openDialog(String packetId) {
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The dialog gets the message as read back from the store, not the object a test built.
+        GiftClaimDialog dialog = new GiftClaimDialog(RealmMessageController.getMessageByPacketId(packetId));
+        dialog.show(chat.getSupportFragmentManager(), null);
+        // Draining the main looper lets the dialog create and show its view before requireView.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
